The share preview always opens on the first image ("分享整体情况"). onCreate reads a "position" extra, but nothing puts one there, and when a launch does carry it, the page moves while shareBean still points at the first image. A tap on any share button would then send a picture other than the one shown. Callers need a supported way to open the screen on a chosen tab, with the shown page, the tab strip and the shared image all matching. An out-of-range value should fall back safely, and existing callers must keep working unchanged.

Today the only entry point, startInstanceActivity(Activity, ArrayList<String>), puts just the path list into the intent. Its comment says so: any other extra read in onCreate falls back to its default. onCreate does read an int extra named "position" with a default of 0. It marks the tab strip on tab 0 through tabLayout.onPageSelected(0) and then calls viewPager.setCurrentItem(position). So the code half-supports a start tab, but no caller can request one through the class's own API.

The half-support also hides a mismatch. shareBean is created further down, and its filePath is set to filePaths.get(0) unconditionally. The page listener that keeps filePath in step with the pager is added only after setCurrentItem has run, so it never sees the initial move. Take a launch where the position extra is 2. The pager shows the third image ("分享背诵情况"), but shareBean.filePath is still filePaths.get(0). Every button in onClick except the group button reads shareBean at click time, and the group share reads it when the result arrives, so WeChat, Weibo, QQ, the publish screen and the group share would all send the overall image until the user swipes away and back. The tab strip starts out marked on tab 0. It is probably corrected only because SlidingTabLayout hears the pager's own page-selected event, not because this code marks it.

What I want is a second public start method that takes the tab index. That gives the feature a name a caller can find, and nobody has to know the extra's key. The existing two-argument method stays, with the same signature, and delegates with 0. The only caller, in DiaryActivity1, passes an activity and the path list. It keeps compiling and still opens on the first tab. Its intent now carries an explicit position of 0, which reads the same as the missing extra did.

The key stays the string "position", because that is what onCreate already reads. I hold it in a private constant so that the writer in the start method and the reader in onCreate cannot drift apart. I keep it private because no other class needs it. Callers should go through the overload.

For the start page itself, I pass the raw extra through a small helper that keeps it inside the pages. A negative index, or one at or past the page count, gives 0. I chose 0 rather than the last page because 0 is what the screen has always opened on, so a bad value behaves like no value. ViewPager would probably clamp a too-large index to its last page on its own. But then the bean would need the same clamping rule, and writing the rule once here keeps pager and bean on one number. The page count comes from fragmentList.size(), which is 3 here, rather than a literal. The titles and fragments are built in the same order just above.

With the index settled, the tab strip is marked on that same index instead of on 0, and the pager is moved to it. Marking the strip on the real start tab means the strip does not depend on the order in which listeners are wired for its first paint. The call shape tabLayout.onPageSelected(int) is already used in this file, so I call it the same way with a different argument.

The second half of the fix is the bean. I could move the page listener registration above setCurrentItem and let it set filePath, but shareBean is created below that point, and reordering a long onCreate for this would be more disturbing than needed. It is simpler and clearer to initialise filePath from filePaths.get(position), using the same resolved index the pager was given. From then on the existing listener takes over exactly as before. Its comment, which says selecting page 2 makes filePaths.get(2) the image every share button uses, stays true. The comment above the bean initialisation says the bean starts on the first image, so it has to change to say it starts on the opening page.

The class header comment also states that the ShareBean "starts on the first path". That becomes false, so I reword it to mention the optional start tab. The comment on the old start method changes too: it now opens on the first tab by delegating. The comment above the position read in onCreate described marking tab 0 first, and it needs to describe the new order.

Two examples make the difference concrete. First, an overload call with position 1. Under the present code no such call exists, and a hand-built intent with position 1 would show the study image while any share sent filePaths.get(0). Under the new code the resolved index is 1, the strip and pager land on tab 1, and shareBean.filePath is filePaths.get(1). Second, position 7. Today the pager would probably clamp to page 2 while the bean stays on path 0. With the change, 7 is not below 3, so the helper returns 0 and pager, strip and bean all sit on the first image.

Other edge cases are unaffected. The filePaths field still requires at least three entries, because filePaths.get(0) to get(2) are read unconditionally, and the resolved index is always inside 0 to 2, so filePaths.get(position) cannot go out of range. On recreation, the intent still carries the same start index. The ViewPager probably restores its own saved page afterwards and fires the attached listener, which would move the bean along with it. Nothing here changes that path. onActivityResult for request code 1012 reads shareBean.filePath when the result arrives, so it automatically uses whatever page was current, including a start tab.

I leave setCurrentItem as the one-argument form already used. Before the first layout the pager does not animate anyway, so there is no reason to introduce a different call.

A test should pin down a few things. Launching through the two-argument method still shows tab 0 and shares filePaths.get(0). Launching with 1 or 2 shows that page, and both share and publish use the matching path without any swipe. Launching with -1 or 3 falls back to tab 0 for pager and bean alike. Swiping after a non-zero start still updates the shared path through the existing listener.

@@ -1,7 +1,8 @@
 /*
  * Shows three prepared share images in a tabbed pager and sends the visible one to WeChat, Weibo,
  * QQ or Qzone, a publish screen, or an IM group. onCreate builds one ShareImgFragment per image
- * path and creates an image-type ShareBean that starts on the first path. A page listener keeps
+ * path, opens on the first tab or on a start tab the caller asks for, and creates an image-type
+ * ShareBean that starts on the path of that opening page. A page listener keeps
  * shareBean.filePath on the selected page. onClick routes each button to a share path that reads
  * shareBean when clicked. Group sharing takes two steps: MyGroupActivity is started with request
  * code 1012, and onActivityResult then sends the image to the returned group id.
@@ -89,11 +90,27 @@
     ShareBean shareBean;
 
     /**
-     * Only the path list is put here. Any other extra read in onCreate falls back to its default.
+     * Intent extra that names the tab to open on. It is written by startInstanceActivity and read
+     * in onCreate, so both sides use the same key.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens on the first tab. Only the path list and a start tab of 0 are put here. Any other extra
+     * read in onCreate falls back to its default.
      */
     public static void startInstanceActivity(Activity activity, ArrayList<String> filePaths) {
+        startInstanceActivity(activity, filePaths, 0);
+    }
+
+    /**
+     * Opens on the given tab, so the shown page and the shared image are both filePaths.get(position)
+     * from the start. A position outside the tabs falls back to the first tab.
+     */
+    public static void startInstanceActivity(Activity activity, ArrayList<String> filePaths, int position) {
         Intent intent = new Intent(activity, ShareDiaryPreviewActivity.class);
         intent.putStringArrayListExtra("filePaths", filePaths);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -135,10 +152,12 @@
         tabLayout.setViewPager(viewPager, titles);
 
 
-        // The start page comes from an optional "position" extra and falls back to 0. The tab
-        // strip is first marked on tab 0, then the pager moves to that position.
-        int position = getIntent().getIntExtra("position", 0);
-        tabLayout.onPageSelected(0);
+        // The start page comes from the optional position extra and falls back to 0. A value
+        // outside the pages also falls back to 0. The tab strip is marked on that same tab, then
+        // the pager moves there, so strip, page and shared image all start on one index.
+        int position = resolveStartPosition(getIntent().getIntExtra(EXTRA_POSITION, 0),
+                fragmentList.size());
+        tabLayout.onPageSelected(position);
 
         viewPager.setCurrentItem(position);
 
@@ -171,10 +190,11 @@
         setStatusBar(getResources().getColor(R.color.color_share_dark_bg));
 
 
-        // The bean starts on the first image. From then on, onPageSelected overwrites filePath
-        // with the selected page's path.
+        // The bean starts on the opening page's image. The listener below is added after the
+        // pager has moved, so it never sees that first move and the path is set here. From then
+        // on, onPageSelected overwrites filePath with the selected page's path.
         shareBean = new ShareBean(ShareDialog.typeImg);
-        shareBean.filePath = filePaths.get(0);
+        shareBean.filePath = filePaths.get(position);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -334,6 +354,17 @@
         // Returns the type followed by the current milliseconds, for example "webpage" then the
         // digits. A null type gives the digits alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps a requested start tab inside the pages. A negative index or one at or past pageCount
+     * gives 0, the first tab, which is also what a launch without a start tab opens on.
+     */
+    private int resolveStartPosition(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
 
